The admin produce order details screen always opens on the order summary tab. Someone coming from the payment details form, or wanting to check a payment, lands on the summary and has to switch tabs by hand every time. When this screen's view is rebuilt, for example on return from the back stack or after the activity saves its state, it also falls back to the summary instead of the tab last shown.

Callers should be able to open the screen on a chosen tab. The screen should reopen on the tab last shown. Existing callers that ask for nothing in particular must still get the summary tab.

Today the fragment builds a two-page pager in onCreateView. The titles array holds the order summary title and the payment transactions label, and NumbOfTabs is taken from its length, so there are exactly two positions, 0 and 1. The adapter is attached, the SlidingTabLayout is wired with setViewPager(pager), and nothing ever calls setCurrentItem. A ViewPager with a new adapter starts at position 0, so every time the view is created the user sees the order summary.

newInstance() takes no arguments and returns a bare fragment. There is no way to tell the fragment which page to show. The program opens this screen from two places. The collected produce list adapter navigates with TabAdminProduceOrderDetailsFragment.newInstance(). The payment details form also builds a new instance, probably to return here once its work is done. In the second case the natural destination is the payment transactions page, yet the user is put on the summary.

The fragment also keeps no memory of the page in use. onCreate only calls super, and there is no onSaveInstanceState or onDestroyView. If the fragment sits on the back stack and its view is destroyed and rebuilt, or the activity is recreated, the pager is rebuilt from scratch and lands on position 0 again.

I want one small option. Callers can choose the opening tab, and the fragment remembers the tab shown. I will add a newInstance(int initialTab) overload that stores the position in the fragment arguments. I will keep the existing no-argument newInstance() and have it delegate with the summary position, so both current callers compile unchanged and keep getting the summary. Arguments are the usual place for this on Android because the framework restores them when it recreates the fragment. A setter or a field on ActivityHolder would be lost on recreation. ActivityHolder already carries farmProductName and collectedFarmerProduceId as shared state, so a further global would leak between screens. It would also let one caller's choice affect the next screen that opens.

Callers need a name for the positions, so I will expose two public constants, TAB_ORDER_SUMMARY at 0 and TAB_PAYMENT_TRANSACTIONS at 1. They match the order of the Titles array built in onCreateView, which lists the summary first and payment transactions second. The argument key and the saved-state key stay private, because only this class reads them.

The position lives in an instance field, selectedTab, that starts at the summary. onCreate fills it from savedInstanceState when there is one, otherwise from the arguments. Saved state wins because it reflects what the user last looked at, while the argument only reflects how the screen was first opened. After tabLayout.setViewPager(pager), onCreateView runs the value through a range check and calls pager.setCurrentItem(selectedTab, false). I pass false so the pager does not animate from the summary on first display. I call setCurrentItem after setViewPager so the sliding tab strip is probably already listening to the pager and moves its indicator to the same tab. If setCurrentItem came first, the strip would probably start drawn at position 0 until the next page change.

To remember the tab across view rebuilds, I override onDestroyView and copy pager.getCurrentItem() into selectedTab before calling super. Back-stack navigation destroys the view but keeps the fragment instance, and no saved-state bundle is involved, so this covers that case. For process or activity recreation I override onSaveInstanceState and write selectedTab into the bundle. I refresh it from the pager first only while getView() is not null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and then the field already holds the right value. pager is probably a field of the base fragment, as onCreateView assigns it without declaring it here. The null checks on it guard the case where these callbacks run before any view was made.

The range check is a private static helper, resolveTabPosition. It returns the requested position when it is at least 0 and less than the tab count, and the summary position otherwise. NumbOfTabs comes from Titles.length, so passing it keeps the check in line with the titles if a tab is ever added. A caller passing a stale or wrong number then gets the summary page, the same as today. ViewPager would quietly clamp a large index to the last page, which would be a surprising result.

Two examples. Today newInstance() and the view being created gives pager position 0, and so does any other route in, because nothing else exists. After the change, newInstance() stores 0 in the arguments, onCreate reads 0, the helper keeps 0 because 0 is within 0 to 1, and the summary shows as before. newInstance(TAB_PAYMENT_TRANSACTIONS) stores 1, the helper keeps it since 1 is less than 2, and the pager opens on payment transactions. newInstance(5) stores 5, the helper sees 5 is not less than 2 and returns 0, so the summary shows. newInstance(-1) likewise resolves to 0.

A second case covers memory. The user opens the screen, swipes to payment transactions, and navigates to another fragment through the back stack. onDestroyView records 1, and when the view is rebuilt the pager opens on 1. If the activity is then recreated, onSaveInstanceState writes 1, onCreate of the new instance reads 1 from the bundle in preference to the argument, and the payment tab shows again.

Several things stay as they are. runWebService(0, false) is still called at the end of onCreateView with the same arguments and conditions, so the order details request is unaffected by which tab is shown. The pager adapter, the colours, the uneven distribution and the title logic do not change. onBackPressed still navigates to a fresh AdminProduceOrderViewFragment. The class comment gains a sentence about the opening tab so it stays accurate.

Choosing the payment tab when coming from the payment form is a change for that caller to make. The payment form can switch to the new overload later. Until then it keeps its present behaviour. I do not touch the adapter either. It is given the titles and count and presumably maps positions to pages in the same order the titles use, which the constants rely on.

Tests should pin down the following. The fragment built by newInstance() has the summary position in its arguments. newInstance(TAB_PAYMENT_TRANSACTIONS) opens with the pager at position 1 once the view exists. Out-of-range values such as 2 and -1 resolve to 0. A bundle saved while the pager shows position 1 restores position 1 even when the arguments say 0. A view destroyed and recreated on the same instance reopens on the last page shown.

@@ -21,20 +21,46 @@
 
 /**
  * Tab container for one admin farmer produce order, with an order summary tab and a payment
- * transactions tab. It requests the order details when its view is created.
+ * transactions tab. It requests the order details when its view is created. It opens on the tab
+ * chosen when it is created (the order summary by default) and reopens on the last tab shown.
  */
 public class TabAdminProduceOrderDetailsFragment extends AbstractFragment {
 
+    /** Position of the order summary tab. */
+    public static final int TAB_ORDER_SUMMARY = 0;
+    /** Position of the payment transactions tab. */
+    public static final int TAB_PAYMENT_TRANSACTIONS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private AdminFarmerProduceOrderPagerAdapter pagerAdapter;
+    // Tab to show when the view is (re)created; kept across view recreation and state saves.
+    private int selectedTab = TAB_ORDER_SUMMARY;
 
-    // newInstance constructor for creating fragment
+    // newInstance constructor for creating fragment; opens on the order summary tab
     public static TabAdminProduceOrderDetailsFragment newInstance() {
-        return new TabAdminProduceOrderDetailsFragment();
+        return newInstance(TAB_ORDER_SUMMARY);
+    }
+
+    // newInstance constructor for creating fragment opened on the given tab position
+    public static TabAdminProduceOrderDetailsFragment newInstance(int initialTab) {
+        TabAdminProduceOrderDetailsFragment fragment = new TabAdminProduceOrderDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab reflects what the user last saw, so it wins over the requested one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ORDER_SUMMARY);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ORDER_SUMMARY);
+        }
     }
 
     @Override
@@ -93,10 +119,32 @@
         });
 
         tabLayout.setViewPager(pager);
+        // Open on the requested or last shown tab; out-of-range positions fall back to the summary.
+        selectedTab = resolveTabPosition(selectedTab, NumbOfTabs);
+        pager.setCurrentItem(selectedTab, false);
 
         // run web service to get order details
         runWebService(0, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown tab so a return from the back stack reopens it.
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the pager while the view exists; otherwise onDestroyView already recorded it.
+        if (getView() != null && pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -131,4 +179,15 @@
         AppUtils.getInstance().navigateFragment(getFragmentManager(),
                 AdminProduceOrderViewFragment.newInstance(), true);
     }
+
+    /**
+     * Returns the requested tab position when it lies within the pager, otherwise the order
+     * summary tab.
+     */
+    private static int resolveTabPosition(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_ORDER_SUMMARY;
+        }
+        return requested;
+    }
 }
